Translations received from the api are written to preferences as one JSON string, but nothing in the response parser can read that copy back. Every screen that wants translated texts before a reply arrives, or while offline, has to rebuild the map and install it itself. The `cached` flag on the translations response is never true, so a cached result can never be told apart from a fresh one. The parser should be able to restore the saved translations and install them in the application without touching the stored copy or the recorded version. It should return a translations response that is marked as cached and reports whether anything was restored.

The translations branch of `parse` does three things once `root` holds a `translations` object. It turns the object into a map with `jsonToMap` and hands that map to the application through `setTranslations`. It records `translation_version` through `DownloadQueue.getInstance().setTranslationVersion`. It then writes the whole object, as `jsonObject.toString()`, under the preferences key `TRANSLATIONS` and commits synchronously. The write is one-way. No code in the parser ever reads `TRANSLATIONS` again, and the response it builds always has `cached = false`, as the comment next to that assignment says.

This leaves two gaps. The saved copy is only useful if something reads it, and today each caller that wants it must fetch the string, parse it and install the map itself. The base activity already builds a map with `ResponseParser.jsonToMap(obj)` and passes it to `setTranslations`, probably from that same stored string. The logic of "what counts as installed translations" is therefore split between the parser and its callers. The second gap is that `TranslationsResponse` already has a `cached` field, but no path ever produces a response where it is true. A listener that gets a translations response cannot learn that the texts came from disk rather than from the server.

What I want is a public static entry point on the parser that reads the stored copy, installs it and returns a `TranslationsResponse` with `cached` set to true and `success` saying whether anything was restored. It has to be static. `parse` is an instance method tied to the `type` chosen at construction, and it always starts from a raw reply string through `parseBase`. A cached load has no reply and no base fields to fill. Building a `ResponseParser(5)` and feeding it the stored string would not work either. The stored text is only the inner `translations` object, not a full reply with `translation_version` and `translations` keys. `parse` would find no `translations` key at the root and install nothing.

The install steps must not drift apart between the two paths, so I pull them out of the branch into one private static helper. It takes the translations object, the version and a flag saying whether to persist. It always runs `jsonToMap` and `setTranslations`. Only when persisting does it call `setTranslationVersion` and write the preferences. The branch calls it with `true` and the parsed version, so it keeps its current order: install, record the version, write the copy, commit. I leave the `AppConfig config = AppConfig.instance` read in place inside the helper, since that is what runs today before the map is built.

Persisting from the cached path would be wrong. Writing the same string back is at best wasted I/O. Calling `setTranslationVersion` with a version the cached path does not know would overwrite the real recorded version with a default. A later version check on the server side could then be fooled into thinking the app holds nothing, or holds something it does not. So the cached path passes `false` and leaves both the stored copy and the version alone.

Error handling keeps its present shape in the branch. The helper does not catch anything, so an exception from `setTranslations`, `setTranslationVersion` or the editor still reaches the branch's `catch (Exception e)`. There it is only logged, and `success` keeps whatever `parseBase` set. If `setTranslations` throws, the version is not recorded and nothing is written, which is the same short-circuit as the inline code gives now.

The literal `"TRANSLATIONS"` now has one reader and one writer, so I give it a private constant, `TRANSLATIONS_KEY`, with the same value. The stored format does not change at all: the same key, and the same single JSON string produced by `JSONObject.toString()`. Copies written by older builds are read back without any migration.

Reading the stored copy goes into a small private method that returns the parsed `JSONObject`. It returns null when the key is missing, which is what `getString(TRANSLATIONS_KEY, null)` gives, or when the stored text is empty. It lets `JSONException` escape when the text is not a JSON object. Two public methods use it. One is the loader. The other is a cheap `hasStoredTranslations` check, so a caller can decide whether showing cached texts is possible before it starts a request. `hasStoredTranslations` treats any exception, including a corrupt copy, as "nothing usable stored" and returns false. That matches what the loader would do with the same data.

The loader creates a `TranslationsResponse`, sets `cached = true` and tries to read and install the stored copy. A missing or empty copy sets `success = false` and returns without installing anything. A corrupt copy or any failure while installing is logged with `printStackTrace`, like everywhere else in this class, and also sets `success = false`. Only a completed install sets `success = true`. `translationVersion` is not read from anywhere on this path, because only the translations object itself is kept under `TRANSLATIONS_KEY`. It keeps whatever value the response's constructor gives it, probably 0, and the doc comment says so. Callers should not treat that field as meaningful on a cached response.

Take a reply of `{"translation_version":7,"translations":{"hello":"Hola"}}`. Under the present lines, the translations branch installs the map with `hello=Hola`, records version 7 and stores `{"hello":"Hola"}` under `TRANSLATIONS`. The response has `cached` false and `translationVersion` 7. Under the new lines the same reply gives exactly the same result, because the helper runs the same calls in the same order with `persist` true.

Later, with that copy stored, the new loader installs the map with `hello=Hola` and returns a response with `cached` true and `success` true. It does not call `setTranslationVersion` and does not commit anything. If the preferences hold no `TRANSLATIONS` entry, the loader installs nothing and returns `cached` true and `success` false, and `hasStoredTranslations` returns false. If the entry is a truncated string such as `{"hello":"Ho`, the `JSONObject` constructor throws, which is logged, and the result is again `success` false with nothing installed.

Some edge cases do not change. `jsonToMap` still drops a key whose `getString` throws, so a partly bad copy installs the keys it can read, both from a reply and from the cache. The loader touches `AppHolder.application` just as the branch does, so it belongs at a point where the application has already been set up, like the existing install. It runs the preferences read on the calling thread. That is the same kind of synchronous access the branch already does with `commit`.

Nothing that callers use today changes. `jsonToMap` keeps its signature and behaviour. The base activity's own call to it still compiles and gets the same map. `new ResponseParser(5)` still parses a translations reply with the same side effects. The other types, built through `new ResponseParser(1)`, `new ResponseParser(3)` and the ranking constant, do not pass through any of the changed code. The file header and the Spanish class comment both get a sentence about the new restoring path, so neither describes the parser as write-only any longer.

A test should pin down several things. A parsed reply still installs, records the version and writes the copy. The loader with a stored copy installs it, reports `cached` and `success` true, and neither writes preferences nor calls `setTranslationVersion`. The loader with no copy, with an empty copy or with a corrupt copy returns `success` false and installs nothing. Finally, `hasStoredTranslations` agrees with the loader in each of those cases.

@@ -5,6 +5,8 @@
  * own fields. Errors on a single item are usually logged and the item skipped, while broader
  * failures set success to false. The translations branch also has side effects: it installs the
  * received strings in the application, records their version and writes them to preferences.
+ * A static loader can rebuild a translations response from that stored copy, marked as cached,
+ * installing it without writing the copy again or touching the recorded version.
  */
 package pelriren.api;
 
@@ -45,7 +47,8 @@
  *
  * Mapea las respuestas que se reciben desde la api con las clases sobre las que
  * queremos acceder: últimas búsquedas, documentos, temas, notificaciones,
- * resultados de ranking, traducciones y estadísticas de preguntas.
+ * resultados de ranking, traducciones y estadísticas de preguntas. También permite
+ * recuperar las traducciones guardadas en las preferencias.
  */
 public final class ResponseParser extends ApiResponseHandler {
   /**
@@ -58,6 +61,12 @@
   private final static int getNotifications = 3;
   private final static int getRankingGeneral = 4;
   private final static int getTranslations = 5;
+
+  /**
+   * Preferences key under which the translations object received from the api is kept as one JSON
+   * string.
+   */
+  private final static String TRANSLATIONS_KEY = "TRANSLATIONS";
 
   /**
    * Fixed at construction, so one parser instance always produces the same response class.
@@ -82,6 +91,43 @@
       }
     }
     return map;
+  }
+
+  /**
+   * Installs a translations object in the application. When persist is true the version is also
+   * recorded and the object is written to preferences, as happens for a fresh api reply; a copy
+   * read back from preferences is installed with persist false, so neither is touched again.
+   * Exceptions are left to the caller.
+   */
+  private static void installTranslations(JSONObject translations, long version, boolean persist) {
+    AppConfig config = AppConfig.instance;
+    HashMap<String, String> map = jsonToMap(translations);
+    ((PelriRenApplication) AppHolder.application).setTranslations(map);
+    if (!persist) {
+      return;
+    }
+    DownloadQueue.getInstance().setTranslationVersion(version);
+    // Guarda las traducciones recibidas en las preferencias
+    PreferenceStore preferenceStore = DownloadQueue.getInstance();
+    SharedPreferences.Editor editor = preferenceStore.preferences.edit();
+    editor.putString(TRANSLATIONS_KEY, translations.toString());
+    // commit writes synchronously, storing the whole translations object as one JSON string under
+    // TRANSLATIONS_KEY.
+    editor.commit();
+  }
+
+  /**
+   * Reads the translations object kept under TRANSLATIONS_KEY. Returns null when nothing is stored
+   * or the stored text is empty; a stored text that is not a JSON object makes the constructor
+   * throw JSONException.
+   */
+  private static JSONObject readStoredTranslations() throws JSONException {
+    PreferenceStore preferenceStore = DownloadQueue.getInstance();
+    String stored = preferenceStore.preferences.getString(TRANSLATIONS_KEY, null);
+    if (stored == null || stored.length() == 0) {
+      return null;
+    }
+    return new JSONObject(stored);
   }
 
   @Override
@@ -252,17 +298,8 @@
             server_response.translationVersion = root.optLong("translation_version");
             JSONObject jsonObject = root.optJSONObject("translations");
             if (jsonObject != null) {
-              AppConfig config = AppConfig.instance;
-              HashMap<String, String> map = jsonToMap(jsonObject);
-              ((PelriRenApplication) AppHolder.application).setTranslations(map);
-              DownloadQueue.getInstance().setTranslationVersion(server_response.translationVersion);
-              // Guarda las traducciones recibidas en las preferencias
-              PreferenceStore preferenceStore = DownloadQueue.getInstance();
-              SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-              editor.putString("TRANSLATIONS", jsonObject.toString());
-              // commit writes synchronously, storing the whole translations object as one JSON
-              // string under TRANSLATIONS.
-              editor.commit();
+              // Installs the strings, records their version and writes them to preferences.
+              installTranslations(jsonObject, server_response.translationVersion, true);
             }
           }
         } catch (Exception e) {
@@ -303,4 +340,43 @@
     super();
     this.type = type;
   }
+
+  /**
+   * Reports whether a usable translations object from an earlier reply is kept in preferences. A
+   * stored text that cannot be read as a JSON object counts as nothing stored.
+   */
+  public static boolean hasStoredTranslations() {
+    try {
+      return readStoredTranslations() != null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Rebuilds a translations response from the copy written to preferences by the translations
+   * branch of parse and installs it in the application, so translated texts can be shown before,
+   * or without, a reply from the api. The stored copy and the recorded version are left as they
+   * are. cached is always true; translationVersion keeps the response's default, because only the
+   * translations object itself is kept under TRANSLATIONS_KEY. When nothing is stored, the stored
+   * text is not a JSON object or installing fails, success is false.
+   */
+  public static TranslationsResponse loadStoredTranslations() {
+    TranslationsResponse response = new TranslationsResponse();
+    response.cached = true;
+    try {
+      JSONObject translations = readStoredTranslations();
+      if (translations == null) {
+        response.success = false;
+        return response;
+      }
+      installTranslations(translations, response.translationVersion, false);
+      response.success = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      response.success = false;
+    }
+    return response;
+  }
 }
